A row in the database list should look the same however it was last drawn, and today it does not. If a user expands an entry's attachments, the next redraw, such as loading another page, folds them back to three. A row reused for an entry without attachments can keep the "all files" button. After a save, the download line follows different rules from a normal draw, and if the saved entry has left the list, the first row is painted as saved. Expanded entries should stay expanded until the list is reset, and each row should reflect only its own entry.

The common cause is that a row's appearance does not come only from its entry. Part of it comes from which bind path ran last, and part from whatever the recycled views held before. I want every visible part of the row to be derived from the `DbList` item plus one small piece of adapter state, so that a full bind and a partial bind give the same result.

The expansion problem comes from the attachment part of `bindItem`. It looks only at `fileList.size > 3`, so every full bind of an entry with more than three files starts with three files and a visible `db_allfile` button. The click listener hands the full `fileList` to the inner adapter and hides the button, but it records nothing. The expanded state therefore exists only in the views and lasts until the next full bind.

That next bind comes quickly. `DatabaseFragment` calls both `resetData` and `appendData` on this adapter, and `appendData` redraws the whole list. Take an entry with 5 files: the first bind shows files 0 to 2, and a tap shows all 5. Under the present lines, a later bind shows files 0 to 2 again with the button back. Under the new lines, that later bind finds the entry's `dbId` among the expanded ones, passes all 5 files and keeps the button hidden.

One alternative is to make `appendData` announce only the inserted range, so that existing rows are not rebound. That would not help a row that scrolls off screen and is bound again later. It is also riskier, because `resetData` stores the caller's own list object. If the caller changes that list itself, a precise range notification could disagree with what the adapter really holds. Remembering the state works for every rebind, whatever triggers it.

For the key I choose `dbId` rather than the position. `markSaved` already uses `dbId` to find an entry, and a position means nothing once the list is replaced. A flag on `DbList` would also work, but it would put view state into a bean that probably mirrors a server reply. A private set in the adapter keeps the change local.

`dbId` is handled as `Int?` here, so an entry without an id has to be considered. Such an entry is never remembered, which means it still expands on tap and folds on the next full bind, as it does now. Treating null as an ordinary key would make all entries without an id expand together, which is worse. Two rows that share a `dbId` do share the expanded state, which seems acceptable for what is meant to be the same entry.

`resetData` should clear the remembered ids. It replaces the list together with the `keyword` and `category` flags, so it starts a fresh view, and today every row is folded after it. Clearing there keeps that behaviour and also stops the set from growing across resets. `appendData` must not clear it, because keeping rows open while further pages arrive is the main purpose.

The branch for an entry without attachments has a related gap. It sets `db_recyclerView` to GONE and `db_save` to INVISIBLE, but it never touches `db_allfile`. A holder that last showed a folded entry with 5 files can therefore be reused for an entry with none and still show the button. Its old listener would still be attached too, and with the new memory a tap there would mark the wrong entry as expanded. Hiding the button in that branch closes both problems.

The second group of problems is in the "saveDb" path. The partial `onBindViewHolder` builds the download line itself: it always appends "次下载" to whatever `formatWan` returns, and then adds the member suffix when `receiveType` is "1". The full bind appends the count only when `downloads` is neither null nor 0. For an entry with null `downloads` and `receiveType` "1", the full bind shows just "畅学会员专享". After a save the count is still null, because `markSaved` uses a safe call, yet the partial path passes null to `formatWan` and puts "次下载 | 畅学会员专享" after the result. With shared code the line stays "畅学会员专享".

The usual case must not change. If `downloads` is 0 when the user saves, `markSaved` raises it to 1 before the notification. Both the present partial lines and the shared ones then format "1" and append "次下载". Only a null or zero count gives a different result, and there the full bind's rule is the sensible one.

I could correct the partial path by copying the condition into it, but the two copies already disagree today. The count, the button style and the button's click handler sit together at the end of `bindItem`, so I can turn that stretch into its own holder method, `bindSaveState`, and call it from both paths. The partial bind then also attaches the click listener again, which is harmless because it refers to the same entry. The avatar, the text and the attachments still stay untouched on a partial bind, so a save does not disturb an expanded row.

`markSaved` has its own fault. `index` starts at 0, so when no item has the given `dbId`, the method still notifies position 0. Suppose the reply for id 42 arrives after the list has been replaced and 42 is no longer in it. The partial bind then paints row 0 grey with "去查看", although that entry's `ifSaved` was never set. The loading dialog probably makes this rare, but a list load that finishes while the save is pending could still cause it.

I look the index up with `indexOfFirst` and return when it is negative, so nothing is notified without a match. When there is a match, the same three fields change in the same way, only the first matching item is touched, and the "saveDb" payload is sent as before. The method still requires a non-null list. Its signature does not change, and neither do those of `appendData` and `resetData`, so the calls in `DatabaseFragment` need no adjustment.

A test should bind an entry with 5 files, tap the button, append another page and check that all 5 files remain with the button hidden, and then call `resetData` and expect three files again. It should reuse that holder for an entry without files and expect `db_allfile` to be GONE. For saving, it should compare the download text after a partial bind with that of a full bind for `downloads` values of null, 0 and 1200, with and without `receiveType` "1". Finally, `markSaved` with an unknown id should notify no position and leave every item unchanged.

@@ -5,7 +5,9 @@
  * happens when an attachment is tapped. MyHolder.bindItem draws a whole row and wires its click
  * handlers. Tapping save posts the entry to the server, and on success markSaved changes the local
  * item. It then sends a "saveDb" payload, so the payload overload of onBindViewHolder repaints
- * only the download count and the save button.
+ * only the download count and the save button. Both bind paths draw that part with
+ * MyHolder.bindSaveState, so they always agree. Entries whose attachments the user has expanded
+ * are remembered by dbId until the next resetData.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
@@ -70,6 +72,25 @@
      */
     var category: String? = ""
     /**
+     * dbIds of the entries whose attachment list the user has expanded. Kept here rather than in
+     * the views, so a rebind or a recycled holder can restore the expanded state.
+     */
+    private val expandedDbIds = mutableSetOf<Int>()
+
+    private fun isExpanded(dbId: Int?): Boolean {
+        return dbId != null && expandedDbIds.contains(dbId)
+    }
+
+    /**
+     * An entry without a dbId cannot be told apart from others, so it is not remembered.
+     */
+    private fun rememberExpanded(dbId: Int?) {
+        if (dbId != null) {
+            expandedDbIds.add(dbId)
+        }
+    }
+
+    /**
      * Creates the backing list on first use, then appends to it, so later pages add to earlier
      * ones; data must be non-null, and the whole list is redrawn.
      */
@@ -91,6 +112,8 @@
         category : String?
     ) {
         dataList = data
+        // A replaced list starts with every entry folded; appendData keeps the expanded ones.
+        expandedDbIds.clear()
         this@DatabaseListAdapter.keyword = tab
         this@DatabaseListAdapter.category = category
         notifyDataSetChanged()
@@ -117,19 +140,8 @@
         // Only the first payload is checked; any other payload, or an empty list, falls through to
         // a full rebind.
         if (payloads.isNotEmpty() && "saveDb" == payloads[0].toString()) {
-            val bean = dataList?.get(position)
-            val downloads = bean?.downloads?.toString()
-            // Unlike bindItem, this always prints a count. After markSaved has added one to
-            // downloads, a value of 0 shows as "1次下载".
-            var item_download_num = StringUtils.formatWan(downloads) + "次下载"
-            if ("1" == bean?.receiveType) {
-                item_download_num += " | 畅学会员专享"
-            }
-            holder.itemView.findViewById<TextView>(R.id.db_download_num).text = item_download_num
-            holder.itemView.findViewById<BorderRelativeLayout>(R.id.db_save).setContentColorResource("#f0f0f0")
-            holder.itemView.findViewById<TextView>(R.id.tv_db_save).text = "去查看"
-            holder.itemView.findViewById<TextView>(R.id.tv_db_save).setTextColor(Color.parseColor("#999999"))
-            holder.itemView.findViewById<TextView>(R.id.tv_db_save).setCompoundDrawables(null, null, null, null)
+            // Same code as the full bind, so the row looks the same whichever path drew it last.
+            holder.bindSaveState(context, dataList?.get(position))
         }else{
             Logger.debug("dbListAdapter",JsonParser.toJson(payloads))
             onBindViewHolder(holder,position)
@@ -267,42 +279,56 @@
                 )
                 //展示前三个附件
                 val subList = mutableListOf<DbFile>()
+                val allFileButton = itemView.findViewById<BorderTextView>(R.id.db_allfile)
                 // Example: with 5 files, files 0 to 2 are shown and the "all files" button
-                // appears; with 3 or fewer, every file is shown and the button is hidden.
-                if (fileList.size > 3) {
-                    itemView.findViewById<BorderTextView>(R.id.db_allfile).visibility = View.VISIBLE
+                // appears, unless the user has already expanded this entry; with 3 or fewer,
+                // every file is shown and the button is hidden.
+                if (fileList.size > 3 && !isExpanded(bean?.dbId)) {
+                    allFileButton.visibility = View.VISIBLE
                     for (i in 0 until 3) {
                         subList.add(fileList[i])
                     }
                 } else {
-                    itemView.findViewById<BorderTextView>(R.id.db_allfile).visibility = View.GONE
+                    allFileButton.visibility = View.GONE
                     subList.addAll(fileList)
                 }
                 adapter.setData(subList)
 
-                // Expanding shows the full fileList and hides the button; a later rebind of the
-                // row collapses it back to three.
-                itemView.findViewById<BorderTextView>(R.id.db_allfile).setOnClickListener {
+                // Expanding shows the full fileList and hides the button; the entry is remembered,
+                // so a later rebind of the row shows every file again.
+                allFileButton.setOnClickListener {
                     // Ignores a tap that comes too soon after the last one.
                     if (ClickUtils.isFastClick()) {
                         return@setOnClickListener
                     }
+                    rememberExpanded(bean?.dbId)
                     adapter.setData(fileList)
-                    itemView.findViewById<BorderTextView>(R.id.db_allfile).visibility = View.GONE
+                    allFileButton.visibility = View.GONE
                 }
 
             } else {
                 // With no attachments the save button is INVISIBLE rather than GONE, so it still
                 // takes up its space in the layout.
                 itemView.findViewById<RecyclerView>(R.id.db_recyclerView).visibility = View.GONE
+                // A recycled holder may still show the button of the entry it held before.
+                itemView.findViewById<BorderTextView>(R.id.db_allfile).visibility = View.GONE
                 itemView.findViewById<BorderRelativeLayout>(R.id.db_save).visibility = View.INVISIBLE
             }
+            bindSaveState(context, bean)
+        }
+
+        /**
+         * Draws the part of the row that a save changes: the download line from downloads and
+         * receiveType, and the save button with its click handler from ifSaved. Called by the
+         * full bind and by the "saveDb" partial bind.
+         */
+        fun bindSaveState(context: Context, bean: DbList?) {
             //下载次数
             val itemDownload = bean?.downloads
             var item_download_num = ""
             // Example: downloads 1200 with receiveType "1" gives the formatted count plus the
             // member suffix; 0 or null with "1" gives just the member label; 0 or null otherwise
-            // gives an empty line.
+            // gives an empty line, on a partial bind as well as on a full one.
             if ((null != itemDownload) && (0 != itemDownload)) {
                 item_download_num = StringUtils.formatWan(bean?.downloads?.toString()) + "次下载"
                 if ("1" == bean?.receiveType) {
@@ -420,21 +446,18 @@
 
     // 保存成功后更新本地数据
     fun markSaved(dbId: Int?, dataBankUrl: String?) {
-        // Starts at 0 and holds the position of the first item whose dbId matches.
-        var index = 0
-        // dataList must be non-null here; the loop stops at the first match, so later items with
-        // the same dbId are left alone.
-        for (i in dataList?.indices!!) {
-            if (dbId == dataList?.get(i)?.dbId) {
-                dataList?.get(i)?.ifSaved = "Y"
-                dataList?.get(i)?.dataBankUrl = dataBankUrl
-                // Adds one download to match the save; a null count stays null because of the safe
-                // call.
-                dataList?.get(i)?.downloads = dataList?.get(i)?.downloads?.plus(1)
-                index = i
-                break
-            }
-        }
+        // dataList must be non-null here; only the first match is used, so later items with the
+        // same dbId are left alone.
+        val index = dataList!!.indexOfFirst { dbId == it.dbId }
+        // The list may have been replaced while the save was running; then no row is redrawn.
+        if (index < 0) {
+            return
+        }
+        val bean = dataList!![index]
+        bean.ifSaved = "Y"
+        bean.dataBankUrl = dataBankUrl
+        // Adds one download to match the save; a null count stays null because of the safe call.
+        bean.downloads = bean.downloads?.plus(1)
         // The "saveDb" payload sends the redraw to the partial-bind overload instead of a full
         // rebind.
         notifyItemChanged(index,"saveDb")
